An intent update with no background type still needs to show the QR code. Today it crashes the activity at three points: a silent update in the foreground, valid or invalid, and a non-silent valid update. Such updates should keep the background already saved and still show the QR code.

Every display path in readIntentExtra that parses an update ends the same way. It calls showSavedPreferences with agentQrCodeDto.getImageUrl() and agentQrCodeDto.getType().getValue(). The code already treats a null type as possible. The silent invalid branch checks getType() != null before it calls saveBackgroundSharedPreferences, and that method ignores a null type anyway. But the very next call dereferences getType() without a check. So an update without a type throws a NullPointerException in three places: a silent update while the activity is in the foreground, valid or invalid, and the final showSavedPreferences of a valid non-silent update. The QR is never drawn in those cases.

A null type means the sender did not describe a background. saveBackgroundSharedPreferences reflects that intent: when the type is null it leaves URL and URL_TYPE as they were. The display should match what is stored. So I resolve the background in one private helper shared by all three call sites. If the update has a type, the helper uses the update's URL and type, exactly as today. If not, it reads URL and URL_TYPE from preferences, with NONE as the default type, which is the same fallback the no-extras path uses. Guarding each call site separately would copy that fallback three times. Skipping the display instead would drop a valid QR code that should appear.

Take a silent invalid update in the foreground with no type, after an earlier update saved URL "a.png" with type IMAGE. Today that update deletes QR_CODE, then crashes on getType().getValue(). With the change it shows the update's QR value over the saved a.png background. With nothing saved, the helper gets URL null and type NONE, and the default image appears. An update that does carry a type gives exactly the same arguments as before, so existing behaviour stays the same.

The foreground check, finishApp and the save logic stay as they are. The non-silent invalid branch never displays anything, so it needs no change. A test should send a silent update and a valid non-silent update, each without a type. It should check that no exception is thrown and that the saved background is passed to changeWebViewUrl.

@@ -700,7 +700,7 @@
                 }
 
                 if(getIsInForeground()){
-                    showSavedPreferences(agentQrCodeDto.getQrCode(), agentQrCodeDto.getImageUrl(), agentQrCodeDto.getType().getValue());
+                    showAgentQrCode(agentQrCodeDto);
                 } else {
                     finishApp();
                 }
@@ -716,7 +716,7 @@
                 saveBackgroundSharedPreferences(agentQrCodeDto.getImageUrl(), agentQrCodeDto.getType());
             }
             if(getIsInForeground()){
-                showSavedPreferences(agentQrCodeDto.getQrCode(), agentQrCodeDto.getImageUrl(), agentQrCodeDto.getType().getValue());
+                showAgentQrCode(agentQrCodeDto);
             } else {
                 finishApp();
             }
@@ -742,7 +742,23 @@
 
         saveQRCodeSharedPreferences(agentQrCodeDto.getQrCode());
         saveBackgroundSharedPreferences(agentQrCodeDto.getImageUrl(), agentQrCodeDto.getType());
-        showSavedPreferences(agentQrCodeDto.getQrCode(), agentQrCodeDto.getImageUrl(), agentQrCodeDto.getType().getValue());
+        showAgentQrCode(agentQrCodeDto);
+    }
+
+    /**
+     * Shows the update's QR with its own background, or with the saved background when the update
+     * has no type, since saveBackgroundSharedPreferences leaves the saved one in place then.
+     */
+    private void showAgentQrCode(AgentQrCodeDto agentQrCodeDto){
+        String imageUrl = agentQrCodeDto.getImageUrl();
+        int urlTypeValue;
+        if (agentQrCodeDto.getType() != null) {
+            urlTypeValue = agentQrCodeDto.getType().getValue();
+        } else {
+            imageUrl = SharedPreferencesManager.getInstance(this).getStringPreference("URL", null);
+            urlTypeValue = SharedPreferencesManager.getInstance(this).getIntegerPreference("URL_TYPE", UrlType.NONE.getValue());
+        }
+        showSavedPreferences(agentQrCodeDto.getQrCode(), imageUrl, urlTypeValue);
     }
 
     private void deleteQRFromSharedPreferences(){
